The comment-screen tests cover one pass per input type, but several things the grid screen is expected to handle have no coverage. Nothing checks that a cancelled comment can be opened again and confirmed with fresh cells, that wiping every cell with the delete icon blocks OK until the grid is rewritten, that a commitment filling exactly one line gives a one-line image, that the Scrollable image is the same in landscape, or that two comments on one API each need confirming before it is ready. These cases should be covered, and the cancel and teardown steps that tests repeat should be shared.

Today every test opens one screen on one API and, apart from the error-limit test, lets the @After hook tear it down. The hook only acts on a screen that is finishing, and it never clears `controller`. The error-limit test needs to open a second screen inside its orientation loop, so it finishes, destroys and forgets the screen by hand with `controller.get().finish(); destroy(); controller = null;`. Every new test that opens a second screen would need the same three lines, so I want one instance helper that does all of it.

That helper, `close()`, finishes the screen opened last if it is still showing, calls `destroy()` and then sets `controller` to null. Because `destroy()` only runs the lifecycle on a finishing screen, finishing first is what makes a still-open screen close. A screen that OK or cancel has already finished is simply destroyed. The error-limit loop then calls `close()` in place of its three lines and behaves exactly as before. Its comment about clearing `controller` has to say that `close()` now does the clearing. `destroy()` itself stays as it is, because the signing-API test calls `screen.destroy()` directly and expects it to do what it does now.

The unwritten-cell test finds the cancel button by casting `CommentDialog.rootLayout.getChildAt(1)` and taking index 2. That expression will be needed again, so I add a static `cancelButton(activity)` beside `okButton` with the same reading of the button row: child 1 of the static root, index 2. The existing test then taps `cancelButton(activity)`. It asserts the same things, so no check becomes weaker. `okButton` keeps its name and signature for the other test class.

The first new case is reopening after a cancel. The existing cancel test ends when the screen finishes and the API reports `ERROR_NOT_READY`. It never shows that the same Cid can be shown again. The new test cancels Cid 9 on "同意", checks `cancelledIndex` is 9, that there is no result and no `SignImage`, and then calls `close()`. It opens Cid 9 again, checks the grid still has two cells and that none of them carries ink from the cancelled session, writes both cells and taps OK. It then expects index 9, the comment sign type, a `SignImage`, a finishing screen and `isReadyToGen` returning `SUCCESS`. This would catch a cancelled session that leaves stale state behind, for example a grid that keeps old ink.

The second case covers the delete icon on every cell. The existing test wipes one cell of a partly written grid. The new one uses "本人同意" (four cells) and writes all of them, expecting `isAllFilled()` to be true. It then touches each cell 2 pixels in from its right and top edges, as the existing wipe does, and asserts that ink goes from present to absent. After that `isAllFilled()` must be false, and OK must give no result and leave the screen open. A second `write(grid, true)` followed by OK must then give index 10 and finish the screen. Following the style of `write`, the wiping loop fetches the cell list again on each pass instead of holding it.

The third case is the image size when the commitment fills exactly one line. For eight characters the first test expects 350 by 100, and its comment explains the word size as 50 (350 / 7) with two lines of 50. For a seven-character commitment, "本人已阅读理解", the grid should show seven cells. The same reasoning probably gives one line, so the image is 7 * 50 = 350 wide and 1 * 50 = 50 high. Under the present tests, nothing checks where a line breaks. A grid that counted seven characters as two lines would produce a 350 by 100 image and still pass every existing test. The new test pins the boundary at exactly `lineMax` characters.

The fourth case is orientation. The error-limit test already runs its flow in portrait and landscape with `RuntimeEnvironment.setQualifiers`, but only for the Normal layout. The Scrollable image is built from the comment's fields and not from the screen, so it should be the same in both. The new test loops over "port" and "land" with Cid 8 and the eight-character commitment. In each pass it expects eight cells, a result of 350 by 100, index 8 and a finishing screen, with the orientation as the assertion message. It calls `close()` at the end of each pass. The test relies on `okButton` reading child 1 of the root in the landscape layout as well. That is probably true for the Scrollable layout, and the test itself will confirm it, because a different row would make OK give no result.

The fifth case puts two comments on one API. The `api` helper adds exactly one object. The new test adds a second object, Cid 12 on "本人同意", directly with `addCommentObj` and asserts that the call returns `SUCCESS`. It opens Cid 11 and confirms it. At that point the listener's result carries index 11, only the first object has a `SignImage`, and `isReadyToGen` must still be `ERROR_NOT_READY`. It then calls `close()`, opens Cid 12, confirms it and expects index 12, both images, and `SUCCESS`. This checks that readiness depends on every registered comment and not on the most recent confirmation.

I am choosing not to parameterise the existing tests or fold them into the loops. The first test is a plain single pass that other tests are read against, and the signing-API test reuses its helpers. New separate tests add coverage without changing how existing failures are reported. I also leave out a cancel case for the Normal and WhiteBoard layouts. In the whiteboard layout, index 2 of the row clears the board instead of cancelling, and the Normal layout's row is only known to have OK at index 0, so I would be guessing at the button positions.

The Cids are kept distinct across the file (7 to 12 for the new cases) so that a result index always points back to one test's object. The listener is reused within a test. Its `result` field is expected to be overwritten by the second confirmation, which is why the second index is checked after the second OK and not before.

The edge cases follow from the helpers. `close()` with a null `controller` does nothing, so calling it twice is harmless, and the @After hook finds `controller` null after any test that ends with `close()`. For a screen that OK has already finished, `close()` skips the finish call and `destroy()` runs pause, stop and destroy once. In the reopen test, `open` takes the next started activity from the host shadow. The first intent has already been consumed, so the second call gets the new screen's intent.

The file's header comment describes the controller field as the screen opened last so the @After hook can tear it down. Now that tests can close a screen and open another, that paragraph should mention `close()` and the shared cancel helper, so that it stays accurate.

As concrete checks: with "同意" cancelled and reopened, the present code has no assertion after a reopen. The new test expects two clean cells and then index 9 with `SUCCESS`. With "本人已阅读理解", the present tests never check the image size of a one-line grid. The new test expects seven cells and a 350 by 50 image.

@@ -4,7 +4,9 @@
  * the started CommentActivity from the captured intent. Static helpers reach into the dialog's
  * static root layout and doodle view to write cells, tap buttons and read back the grid. A
  * Listener records the result or the cancelled index. The controller field holds the screen opened
- * last so the @After hook can tear it down. The recognition tests point the API at a local
+ * last so the @After hook can tear it down, and close() lets a test finish and forget it so that
+ * another screen can be opened on the same or a new API. okButton and cancelButton pick the
+ * buttons out of the row under the editor. The recognition tests point the API at a local
  * HwrServer and poll the main looper until its answers have been handled.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -71,6 +73,20 @@
         // lifecycle, so the comment session closes as it would on a device.
         if (controller != null && controller.get().isFinishing()) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Finishes the screen opened last if it is still showing, destroys it and forgets it, so a
+     * test can open another screen afterwards. The @After hook then has nothing left to act on.
+     */
+    void close() {
+        if (controller != null) {
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            destroy();
+            controller = null;
         }
     }
 
@@ -118,6 +134,13 @@
         return ((ViewGroup) root.getChildAt(1)).getChildAt(0);
     }
 
+    /** The cancel button: third of the row under the editor. */
+    static View cancelButton(CommentActivity activity) {
+        // The same row as okButton reads, from the dialog built most recently.
+        ViewGroup root = CommentDialog.rootLayout;
+        return ((ViewGroup) root.getChildAt(1)).getChildAt(2);
+    }
+
     /** Writes each cell of the grid (writeAll) or all but the last. */
     static void write(GridScrollableDoodleView grid, boolean writeAll) {
         // Leaving out the last cell is how a test gets a grid that is not fully written.
@@ -170,6 +193,53 @@
     }
 
     @Test
+    public void commitmentFillingOneLineGivesAOneLineImage() {
+        Listener listener = new Listener();
+        // Seven characters, exactly lineMax, so the grid holds a single line.
+        CommentObj obj = comment(7, "本人已阅读理解");
+        SignatureAPI api = api(listener, obj);
+        CommentActivity activity = open(api, 7);
+        GridScrollableDoodleView grid = grid(activity);
+        assertEquals(7, GridScrollableDoodleView.getCells(grid).size());
+
+        write(grid, true);
+        tap(okButton(activity));
+
+        assertEquals(7, listener.result.signIndex);
+        // Words of 50 as in the two-line case, but only one line of them.
+        assertEquals(7 * 50, listener.result.signature.getWidth());
+        assertEquals(1 * 50, listener.result.signature.getHeight());
+        assertNotNull(obj.SignImage);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writtenGridComesBackTheSameInEitherOrientation() {
+        for (String orientation : new String[] {"port", "land"}) {
+            // The image is sized from the comment's fields, so the screen's layout must not
+            // change it.
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            Listener listener = new Listener();
+            CommentObj obj = comment(8, "本人已阅读并理解");
+            SignatureAPI api = api(listener, obj);
+            CommentActivity activity = open(api, 8);
+            GridScrollableDoodleView grid = grid(activity);
+            assertEquals(orientation, 8, GridScrollableDoodleView.getCells(grid).size());
+
+            write(grid, true);
+            tap(okButton(activity));
+
+            assertNotNull(orientation, listener.result);
+            assertEquals(orientation, 8, listener.result.signIndex);
+            assertEquals(orientation, 7 * 50, listener.result.signature.getWidth());
+            assertEquals(orientation, 2 * 50, listener.result.signature.getHeight());
+            assertNotNull(orientation, obj.SignImage);
+            assertTrue(orientation, activity.isFinishing());
+            close();
+        }
+    }
+
+    @Test
     public void unwrittenCellKeepsTheScreenOpenAndCancelReportsIt() {
         Listener listener = new Listener();
         CommentObj obj = comment(2, "同意");
@@ -194,12 +264,75 @@
 
         // Index 2 of the button row is cancel. It reports the Cid through onCancel and closes the
         // screen.
-        View cancel = ((ViewGroup) ((ViewGroup) CommentDialog.rootLayout.getChildAt(1))).getChildAt(2);
-        tap(cancel);
+        tap(cancelButton(activity));
         assertEquals(2, listener.cancelledIndex);
         assertTrue(activity.isFinishing());
         // Nothing was confirmed, so the API is still not ready.
         assertEquals(SignatureAPI.ERROR_NOT_READY, api.isReadyToGen());
+    }
+
+    @Test
+    public void cancelledCommentCanBeOpenedAgainAndConfirmed() {
+        Listener listener = new Listener();
+        CommentObj obj = comment(9, "同意");
+        SignatureAPI api = api(listener, obj);
+        CommentActivity activity = open(api, 9);
+        tap(cancelButton(activity));
+        assertEquals(9, listener.cancelledIndex);
+        assertNull(listener.result);
+        assertNull(obj.SignImage);
+        assertTrue(activity.isFinishing());
+        // The cancelled screen is destroyed, as Android would, before the same Cid is shown again.
+        close();
+
+        CommentActivity again = open(api, 9);
+        GridScrollableDoodleView grid = grid(again);
+        assertEquals(2, GridScrollableDoodleView.getCells(grid).size());
+        // No cell carries ink over from the cancelled session.
+        for (int i = 0; i < GridScrollableDoodleView.getCells(grid).size(); i++) {
+            assertFalse(GridScrollableDoodleView.getCells(grid).get(i).hasInk());
+        }
+        write(grid, true);
+        tap(okButton(again));
+
+        assertEquals(9, listener.result.signIndex);
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, listener.result.signType);
+        assertNotNull(obj.SignImage);
+        assertTrue(again.isFinishing());
+        assertEquals(SignatureAPI.SUCCESS, api.isReadyToGen());
+    }
+
+    @Test
+    public void wipingEveryCellNeedsTheGridRewrittenBeforeOk() {
+        Listener listener = new Listener();
+        CommentObj obj = comment(10, "本人同意");
+        SignatureAPI api = api(listener, obj);
+        CommentActivity activity = open(api, 10);
+        GridScrollableDoodleView grid = grid(activity);
+        assertEquals(4, GridScrollableDoodleView.getCells(grid).size());
+        write(grid, true);
+        assertTrue(grid.isAllFilled());
+
+        // Each written cell is wiped through its delete icon, 2 pixels in from the right and top.
+        for (int i = 0; i < GridScrollableDoodleView.getCells(grid).size(); i++) {
+            DoodleCell cell = GridScrollableDoodleView.getCells(grid).get(i);
+            assertTrue(cell.hasInk());
+            stroke(cell, cell.cellWidth - 2, 2, cell.cellWidth - 2, 2);
+            assertFalse(cell.hasInk());
+        }
+        assertFalse(grid.isAllFilled());
+
+        // A grid wiped back to blank is not confirmed.
+        tap(okButton(activity));
+        assertNull(listener.result);
+        assertFalse(activity.isFinishing());
+
+        // Rewritten in full, the same grid is confirmed.
+        write(grid, true);
+        tap(okButton(activity));
+        assertEquals(10, listener.result.signIndex);
+        assertNotNull(obj.SignImage);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -326,6 +459,37 @@
         assertEquals(5, listener.result.signIndex);
         assertNotNull(obj.SignImage);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCommentsOnOneApiAreEachConfirmedBeforeItIsReady() {
+        Listener listener = new Listener();
+        CommentObj first = comment(11, "同意");
+        CommentObj second = comment(12, "本人同意");
+        SignatureAPI api = api(listener, first);
+        assertEquals(SignatureAPI.SUCCESS, api.addCommentObj(second));
+
+        CommentActivity activity = open(api, 11);
+        write(grid(activity), true);
+        tap(okButton(activity));
+        assertEquals(11, listener.result.signIndex);
+        assertNotNull(first.SignImage);
+        assertNull(second.SignImage);
+        assertTrue(activity.isFinishing());
+        // The second comment has no image yet, so the API is not ready.
+        assertEquals(SignatureAPI.ERROR_NOT_READY, api.isReadyToGen());
+        close();
+
+        CommentActivity next = open(api, 12);
+        GridScrollableDoodleView grid = grid(next);
+        assertEquals(4, GridScrollableDoodleView.getCells(grid).size());
+        write(grid, true);
+        tap(okButton(next));
+        assertEquals(12, listener.result.signIndex);
+        assertNotNull(first.SignImage);
+        assertNotNull(second.SignImage);
+        assertTrue(next.isFinishing());
+        assertEquals(SignatureAPI.SUCCESS, api.isReadyToGen());
     }
 
     @Test
@@ -373,11 +537,9 @@
                 assertEquals("请重写", ShadowToast.getTextOfLatestToast());
                 assertEquals(cell, CommentDialog.getCurrentIndex(dialog));
                 // The screen is finished and destroyed here, inside the loop, so the next
-                // orientation starts clean. Clearing controller keeps the @After hook from acting
-                // on it again.
-                controller.get().finish();
-                destroy();
-                controller = null;
+                // orientation starts clean. close() also clears controller, which keeps the @After
+                // hook from acting on it again.
+                close();
             }
         }
     }
